The diagnostics routine looks up every WorkSpec's system id, unique names and tags, and formats a tab-separated line for each one. Then it throws that line away. Nothing leaves the method, so callers get no output at all.

The routine should produce a usable report: a header row naming the columns, followed by one line per spec in list order, handed back to the caller as a single piece of text. An empty list should still yield the header, so it is clear that nothing was listed. Existing calls that ignore the result must keep compiling.

Right now `logWorkSpecs` walks the list. For each spec it:
- derives the generational id and asks `availableCommands2` for the `SystemIdInfo`;
- runs a Room query against the workname table for the unique names;
- reads the tags from `workNameDao`;
- joins the names and tags with commas;
- builds a `StringBuilder` through `StringUtils2.startLine("\n", str, "\t ")` and appends the worker class, system id, state name, names and tags, separated by "\t ".

That `builder` is a local of the loop body. It is never stored, appended anywhere or returned, and the method is `void`. All the database work happens, and its only result is garbage.

The cause is plain. The method was written to format lines but has no sink for them. Each iteration's line goes out of scope, and nothing gathers the lines. The class comment and the tag registered in the static block both say this is meant to be a diagnostic dump, so the missing piece is collecting the lines and handing them out.

I want the method to return the text rather than write it somewhere itself. The file already has `ProgressHolder.tag("DiagnosticsWrkr")` in its static block, and a caller is probably the one that knows where the output belongs: a logger, a dump, a test. Returning a `String` keeps this class free of any output mechanism.

Changing `void` to `String` is source compatible. A call used as a statement still compiles and simply drops the value. Precompiled callers would need recompiling, since the descriptor changes, but the method lives in this program and no other module is expected to link against it.

A single report `StringBuilder` created before the loop collects everything. Each finished `builder` is appended to it with `report.append(builder)`, which goes through the `CharSequence` overload and copies the line's contents. I considered making each iteration append directly into one shared builder, replacing the `startLine` call. But `startLine` probably does more than concatenate its arguments, and keeping it preserves the exact per-line format, so I leave it alone and append its result instead.

The report also needs a header so a reader can tell the columns apart. I put it in a private constant: "\nId\t Class Name\t System Id\t State\t Unique Names\t Tags\t". It uses the same leading newline, the same "\t " separators and the trailing tab as the data lines, so the columns line up when the text is split on tabs. Every report starts with this header. An empty list therefore returns just the header instead of doing nothing visible, and the Javadoc that currently says "An empty list does nothing" has to say so.

The loop body is long because the workname query sits inline. That block makes up most of the loop: the acquire, the bind, the transaction assertion, the cursor read and the `finally` that closes the cursor and releases the statement. Since I am reshaping this method anyway, I move that block into a private helper that takes the `WorkDaoBase` and the spec id and returns the names list. The loop then reads as a sequence of lookups followed by formatting.

The helper keeps every step in the same order:
- `workDatabaseHolder.getClass()` first;
- acquire with one placeholder, bind position 1 to the id;
- `assertNotSuspendingTransaction` before `DBUtil.query`;
- close and release in `finally`.

The list is now returned from inside the `try`, which still runs the `finally` before returning. The helper is called at the same point in the loop as the inline code was, after the system id lookup and before the tag lookup. So the order of database calls per spec does not change, and neither does the point at which Room's assertion can throw. The comments that described the inline block move with it, and the one on the line format gains a note that each finished line goes into the report.

Here is an example. Take a list with one spec:
- id "a1", worker class "SyncWorker", state ENQUEUED;
- a `SystemIdInfo` with system id 7;
- one workname row "sync";
- tags "SyncWorker" and "periodic".

Today the call returns nothing and leaves no trace. With the new code it returns the header followed by a line that is probably "\na1\t SyncWorker\t 7\t ENQUEUED\t sync\t SyncWorker,periodic\t". This assumes `startLine` concatenates its three arguments and `CollectionUtils.join` separates elements with the given comma, which both look likely from how they are used. If the same spec had no `SystemIdInfo` row, the third field would read "null", because `numValueOf` stays null and `StringBuilder.append(Object)` writes it that way. That matches what the existing comment already promises. With an empty list the result is exactly the header string.

Nothing else a caller relies on moves. The exceptions stay the same:
- a non-WorkSpec element still fails the cast;
- a null `workDatabaseHolder` still fails on `getClass()`, now inside the helper but at the same moment;
- a suspending transaction still trips Room's assertion before the workname query is issued.

Statement release and cursor closing still happen on every path.

A test should pin down several things:
- an empty list returns only the header;
- a two-spec list returns the header followed by both lines in list order;
- a spec without a system id row renders "null" in the third column;
- a spec with no names or tags gets empty fields between the tabs;
- after a call, the acquired query has been released.

Splitting any returned line on "\t" should give the same column count as the header.

@@ -2,7 +2,8 @@
  * Writes a diagnostic line for each WorkSpec in a list. For each spec it looks up the system id
  * through the SystemIdInfo DAO, reads its unique names from the workname table with a Room query,
  * and reads its tags from the tag DAO. It then builds a tab-separated line of id, worker class,
- * system id, state name, names and tags.
+ * system id, state name, names and tags, and collects the lines under a header row into one
+ * report that it returns to the caller.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
         ProgressHolder.tag("DiagnosticsWrkr");
     }
 
+    /** Header row written once at the top of every report, one column per field of a line. */
+    private static final String HEADER = "\nId\t Class Name\t System Id\t State\t Unique Names\t Tags\t";
+
     /**
-     * An empty list does nothing. Every element must be a WorkSpec, or the cast inside the loop
+     * Returns the report: the header row followed by one line per spec, in list order. An empty
+     * list gives the header alone. Every element must be a WorkSpec, or the cast inside the loop
      * throws.
      */
-    public static final void logWorkSpecs(WorkDaoBase workDatabaseHolder, WorkTagDao workNameDao, SystemIdInfoDao availableCommands2, ArrayList arrayList) {
+    public static final String logWorkSpecs(WorkDaoBase workDatabaseHolder, WorkTagDao workNameDao, SystemIdInfoDao availableCommands2, ArrayList arrayList) {
+        StringBuilder report = new StringBuilder(HEADER);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
@@ -47,34 +53,14 @@
             // system id stays null, and the line shows it as "null".
             SystemIdInfo systemIdInfo = availableCommands2.getSystemIdInfo(generationalId);
             Integer numValueOf = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
-            workDatabaseHolder.getClass();
-            // The query has one placeholder, bound to the spec id below, and is read on the
-            // calling thread.
-            RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-            sqlStatementAcquire.bindString(1, str);
-            RoomDatabase writeScope = (WorkDatabase_Impl) workDatabaseHolder.database;
-            // Room throws here if the call runs inside a suspending transaction, before the query
-            // is issued.
-            writeScope.assertNotSuspendingTransaction();
-            Cursor cursorQuery = DBUtil.query(writeScope, sqlStatementAcquire, false);
-            ArrayList arrayList2;
-            // The list is sized from the cursor's row count, and each row adds the first column,
-            // the name.
-            try {
-                arrayList2 = new ArrayList(cursorQuery.getCount());
-                while (cursorQuery.moveToNext()) {
-                    arrayList2.add(cursorQuery.getString(0));
-                }
-            } finally {
-                cursorQuery.close();
-                sqlStatementAcquire.release();
-            }
+            ArrayList arrayList2 = namesForWorkSpec(workDatabaseHolder, str);
             // Names and tags are each joined with commas. An empty result gives an empty field
             // between the tabs.
             String strJoin = CollectionUtils.join(arrayList2, ",", null, null, null, 62);
             String strJoin2 = CollectionUtils.join(workNameDao.getTagsForWorkSpecId(str), ",", null, null, null, 62);
             // The line starts with a newline and the spec id, and each following field is
-            // separated by a tab.
+            // separated by a tab. The finished line is appended to the report after the previous
+            // one.
             StringBuilder builder = StringUtils2.startLine("\n", str, "\t ");
             builder.append(workSpec.workerClassName);
             builder.append("\t ");
@@ -86,6 +72,35 @@
             builder.append("\t ");
             builder.append(strJoin2);
             builder.append('\t');
+            report.append(builder);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reads the unique names recorded for one spec id from the workname table. The query has one
+     * placeholder, bound to the spec id, and is read on the calling thread.
+     */
+    private static ArrayList namesForWorkSpec(WorkDaoBase workDatabaseHolder, String str) {
+        workDatabaseHolder.getClass();
+        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
+        sqlStatementAcquire.bindString(1, str);
+        RoomDatabase writeScope = (WorkDatabase_Impl) workDatabaseHolder.database;
+        // Room throws here if the call runs inside a suspending transaction, before the query
+        // is issued.
+        writeScope.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(writeScope, sqlStatementAcquire, false);
+        // The list is sized from the cursor's row count, and each row adds the first column,
+        // the name.
+        try {
+            ArrayList arrayList2 = new ArrayList(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList2.add(cursorQuery.getString(0));
+            }
+            return arrayList2;
+        } finally {
+            cursorQuery.close();
+            sqlStatementAcquire.release();
         }
     }
 }
